The word of the day cell can show a definition that belongs to a different word. When the cell is refreshed with a new day's word, the title changes at once but the subtitle keeps the previous word's definition until the new lookup answers. If an older lookup answers late, its definition, or its error message, can overwrite the subtitle of the newer word. The cell should always pair the word with its own definition. A new word should show the loading message until its own lookup completes, and answers for a word that is no longer shown should be ignored.

Today `updateWordOfTheDayData` fetches the word from `WordOfTheDayController`, puts it in `mTitle`, calls `updateCellSafe` and then starts `getWordOfTheDayDefinition`. That method fires an asynchronous `getDefinitionForWOTD` request. Its callback writes either the definition or the error text into `mSubtitle` and redraws. The only place the subtitle is set to the loading message is the constructor. The comment saying the cell shows the word "while the subtitle still reads loading" is only true for the very first update.

The feature section calls `updateWordOfTheDayData` to refresh the cell, and probably does so more than once over the presenter's life. Say the first update shows QUIXOTIC and its definition arrives. A later update brings ZEPHYR. The title becomes ZEPHYR right away, but the subtitle still holds QUIXOTIC's definition until ZEPHYR's request returns. There is a second problem. The callbacks capture nothing about which word they were asked for. If the QUIXOTIC request was slow and answers after the ZEPHYR update, its definition lands under ZEPHYR. If ZEPHYR's own answer is an error and it arrives first, the late QUIXOTIC answer then replaces the error text with the wrong definition.

The cell needs to know which word its subtitle belongs to. I will add a field, `displayedWord`, holding the word currently in the title. When `updateWordOfTheDayData` sees a word that differs from it, it resets `mSubtitle` to the same `wotd_definition_loading` string the constructor uses, records the word and sets the title. The existing `updateCellSafe` then redraws title and loading subtitle together. When the same word comes in again, the subtitle is left as it is. The current definition does not flicker back to "loading" on every refresh, and the new request overwrites it with the same text as before, or with the error text if the lookup fails. I keep the request itself on every call, as today. Skipping it would add caching, which is not what this change is about.

For late answers, `getWordOfTheDayDefinition` captures the requested word in a final local. Both `onError` and `onComplete` return early when that word is no longer the displayed one. I put the comparison in a small private helper, `isDisplayedWord`. It is null-safe on both sides, because nothing here guarantees `getWord` never returns null. Both callbacks use it, so the rule cannot drift between them. I considered a request counter instead of comparing words. But a counter would also drop a slightly older answer for the same word, and that answer is still correct. Comparing words is closer to what the user actually sees.

Two answers for the same word can still both apply. They carry the same definition, or an error followed by a definition, so the last one to arrive wins. That matches today's behaviour for a single word. Callbacks probably run on the main thread, like the rest of this presenter's updates, so the field needs no synchronisation. This still has to be checked against how `getDefinitionForWOTD` delivers its result.

There is one semantic shift for subclasses. `getWordOfTheDayDefinition` is protected. If it were called directly with a word that was never routed through `updateWordOfTheDayData`, its answer would now be ignored. Within this class it is only reached from `updateWordOfTheDayData` after `displayedWord` is set, so callers of `updateWordOfTheDayData` see no difference besides the fixed subtitle. No signature changes: the constructor, `getTitle`, `getHeaderTitle`, `getSubtitle` and the click handlers keep their signatures, and all but `getSubtitle` keep their results. The null-word early return still leaves the placeholder text, and the error text is unchanged. I also have to reword the comment in `updateWordOfTheDayData` and the javadoc of `getWordOfTheDayDefinition`, since both describe the old flow.

Take the two examples again under the new lines. The update for ZEPHYR after QUIXOTIC immediately shows ZEPHYR with the loading message. A late QUIXOTIC definition is then dropped because QUIXOTIC is not the displayed word, and ZEPHYR's own answer fills the subtitle. A second update with ZEPHYR keeps ZEPHYR's definition on screen while the new request runs.

A test should fake `WordOfTheDayController` to hold the callbacks and drive two updates with different words. It should assert that `getSubtitle` returns the loading string right after the second update. It should then complete the first callback and check the subtitle is unchanged, then complete the second and check it shows that definition. A further case repeats the same word and checks the subtitle keeps its definition across the refresh. One more fails the stale request and checks the current subtitle is not replaced by the error text.

@@ -32,6 +32,12 @@
      */
     private String headerTitle;
 
+    /**
+     * The word currently shown as mTitle; mSubtitle always belongs to this word, and definition
+     * responses for any other word are ignored.
+     */
+    private String displayedWord;
+
     @Inject
     public W3WordOfTheDayPresenter(W3FeatureCarouselTaxonomyHelper featureCarouselTaxonomyHelper,
                                       W3WordOfTheDayNavigator navigator) {
@@ -52,21 +58,34 @@
         if (wordOfTheDay == null) {
             return;
         }
-        mTitle = wordOfTheDay.getWord();
-        // The word is shown before the definition request starts, so the cell displays it while
-        // the subtitle still reads loading.
+        String word = wordOfTheDay.getWord();
+        if (!isDisplayedWord(word)) {
+            // A new word must not sit next to the previous word's definition, so the subtitle
+            // goes back to loading until this word's definition arrives.
+            mSubtitle = mContext.getString(R.string.wotd_definition_loading);
+        }
+        displayedWord = word;
+        mTitle = word;
+        // The word is shown before the definition request starts, so a new word is displayed while
+        // the subtitle still reads loading; a repeated word keeps its current definition.
         updateCellSafe();
 
         getWordOfTheDayDefinition(wordOfTheDay);
     }
 
     /**
-     * Requests the definition of the word of the day and shows it as the subtitle.
+     * Requests the definition of the word of the day and shows it as the subtitle, unless the cell
+     * has moved on to another word by the time the response arrives.
      */
     protected void getWordOfTheDayDefinition(WordOfTheDay wordOfTheDay) {
+        // Remembered so a late response for an older word cannot overwrite the newer word's subtitle.
+        final String requestedWord = wordOfTheDay.getWord();
         WordOfTheDayController.getDefinitionForWOTD(mContext, wordOfTheDay, new AppModelCallback<String>() {
             @Override
             public void onError(AppModelErrorCode errorCode, String errorString) {
+                if (!isDisplayedWord(requestedWord)) {
+                    return;
+                }
                 // A failed lookup replaces the loading message with an error message instead of
                 // leaving it in place.
                 mSubtitle = mContext.getString(R.string.wotd_definition_error);
@@ -75,6 +94,9 @@
 
             @Override
             public void onComplete(String definition) {
+                if (!isDisplayedWord(requestedWord)) {
+                    return;
+                }
                 mSubtitle = definition;
                 updateCellSafe();
             }
@@ -119,4 +141,11 @@
             navigator.execute(wordOfTheDay.getWord());
         }
     }
+
+    /**
+     * Whether the given word is the one the cell currently shows as its title.
+     */
+    private boolean isDisplayedWord(String word) {
+        return word == null ? displayedWord == null : word.equals(displayedWord);
+    }
 }
